RatingStarView can only display a rating. A screen that wants the user to give one has no way to use it: tapping a star does nothing, and the star images are private, so the screen cannot attach its own handling. We want a screen to be able to opt in to letting the user choose a rating by tapping a star. The row should fill up to that star, and the screen should be told the chosen rating in the same string form setStar takes. Rows that do not opt in must stay display-only, and the screen should be able to switch tapping off again.

RatingStarView is an output widget today. A caller hands setStar a string, the first N stars get the full drawable and the rest get the empty one. The five ImageViews sit in private fields, and the class offers nothing that reacts to touch. A screen that wants to collect a rating would have to look up the star ids inside this view's own layout and repeat the star-to-rating mapping itself, which is knowledge that belongs here.

The missing part is small, because the drawing half already exists. Once a tap is translated into a rating string, setStar can show it. So I need three things: a way for a screen to ask for tapping, a mapping from each star to its rating, and a callback that carries the result. I put the callback in a nested interface, OnStarSelectedListener, and let its registration method double as the opt-in. Setting a listener turns tapping on, and setting null turns it off.

I considered a separate boolean switch next to the listener, but it allows a state where the stars change under the user's finger and nobody hears about it. Tying both to the listener avoids that. I also considered a single touch handler on the whole row that works out the star from the x position. That would depend on the widths and margins in the layout, whereas a click listener per ImageView lets the platform do the hit testing and keeps working if the spacing changes.

The callback passes the rating as a string and not an int, since setStar already speaks in "0" to "5". A screen can store what it receives and later give it straight back to setStar without converting. The view itself is the first argument, so a screen with several rows, say one for service and one for speed, can share one listener and tell them apart.

Take a tap on the third star. Under the present code no click listener is attached by this class, so the row keeps whatever setStar last drew. With a listener set, the third star is bound to "3", so the tap calls setStar("3"), which leaves the first three stars full and the last two empty, and then onStarSelected receives "3". A tap on the first star gives "1" in the same way. The off-by-one between the zero-based field names and the rating is easy to get wrong, so I write the five pairs out where they can be checked at a glance.

Order matters inside the click handler. The row is redrawn first and the listener is called last. If a screen wants to reject a choice, it can call setStar from the callback and its value is what remains on the row. The other order would overwrite that value with the tapped one. Calls to setStar made by the screen do not reach the listener, so such a callback cannot loop back into itself.

Turning tapping off needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the stars swallowing touches meant for a parent, such as a list row. I therefore call setClickable(false) after clearing the listener, in that order. A row that never receives a listener never runs any of this, so existing display-only uses keep their touch behaviour.

A tap can only produce "1" to "5", because there is no star that stands for zero. I leave it that way and do not make a second tap clear the row: that would surprise users who tap twice, and it would need the widget to remember its current rating. A screen that offers a reset can call setStar("0"). Tapping the same star again simply reports the same rating again, and I say in the comment that the callback fires on every tap.

There is one existing trap that the new method shares. The comment on the two-argument constructor says that a view created in code through it has null star fields, so setStar throws a NullPointerException. Registering a listener touches the same fields and fails the same way, so I extend that comment to cover both methods. I do not change the constructor, as that is a separate matter. The header comment also gains two sentences, since the widget is no longer purely for display.

A test should create the view through the one-argument constructor, set a listener, click each star in turn and expect "1" through "5" along with the same view instance. It should check that setStar called directly does not notify the listener, and that a setStar call made inside the callback wins over the tapped value. Finally it should set the listener to null and assert that none of the stars is clickable, which pins the ordering that is easiest to break later.

@@ -3,13 +3,15 @@
  * first N stars to the full drawable and sets the rest to the empty one. The star views are found
  * by id in the inflated layout, either in the one-argument constructor or in onFinishInflate. Any
  * string other than "0" to "5" shows all stars empty, and a null string throws a
- * NullPointerException from the switch.
+ * NullPointerException from the switch. The row is display-only until a listener is set with
+ * setOnStarSelectedListener. From then on, tapping a star sets the rating and reports it.
  */
 package com.jx.cmcc.ict.ibelieve.widget.starPrivilege;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,22 @@
      */
     private Context context;
 
+    /**
+     * Null while the row is display-only.
+     */
+    private OnStarSelectedListener onStarSelectedListener;
+
+    /**
+     * Told about ratings the user picks by tapping a star.
+     */
+    public interface OnStarSelectedListener {
+        /**
+         * Runs on every tap, after the row already shows the new rating. star is "1" to "5", in
+         * the form setStar takes.
+         */
+        void onStarSelected(RatingStarView view, String star);
+    }
+
     public RatingStarView(Context context) {
         // The delegated constructor has already inflated the layout into this view, so the star
         // ids resolve here.
@@ -45,8 +63,8 @@
 
     /**
      * XML inflation uses this constructor and fills the star fields in onFinishInflate. When the
-     * view is created in code through this constructor, the fields stay null and setStar would
-     * throw a NullPointerException.
+     * view is created in code through this constructor, the fields stay null, and setStar and
+     * setOnStarSelectedListener would both throw a NullPointerException.
      */
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Passing null makes the row display-only
+     * again. Only taps are reported, not calls to setStar.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        onStarSelectedListener = listener;
+        bindStar(star0View, "1");
+        bindStar(star1View, "2");
+        bindStar(star2View, "3");
+        bindStar(star3View, "4");
+        bindStar(star4View, "5");
+    }
+
+    private void bindStar(ImageView starView, final String star) {
+        if (onStarSelectedListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards or the star would keep taking touches from its parent.
+            starView.setOnClickListener(null);
+            starView.setClickable(false);
+            return;
+        }
+        starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs last, so a setStar call it makes is what stays on the row.
+                setStar(star);
+                onStarSelectedListener.onStarSelected(RatingStarView.this, star);
+            }
+        });
+    }
 }
